Let a remark travel with a single-box scan. Shipping or returning a whole feast order can carry a remark, but scancodeExport and scancodeRefund, which handle one box at a time against the same two endpoints, give the caller nowhere to put one. A note about a particular box, such as damaged packaging, is therefore lost. Callers should be able to pass a remark with either single-box call. If the remark is missing or only whitespace, the request should match today's, with no remark field. Existing calls must keep compiling and sending what they send now.

The two single-box calls are narrower than the whole-order calls beside them. The comment in scancodeExport says it sends one scanned boxCode with the location and no remark, and its signature takes only feastOrderNo, boxCode, longitude and latitude. The comment in refundGoods says the same of scancodeRefund: a single boxCode and no remark. Someone scanning box by box can record where the box was, but not anything about it.

The whole-order calls have no such gap. saveFeastOrder takes a remark and posts to saveSaleInfo, the URL scancodeExport also uses. refundGoods takes a remark and posts to returnSales, which its comment says it shares with scancodeRefund. The field name remark is therefore already in use on both endpoints, so I need no new URL and no new field name. What is missing is a way for the single-box callers to supply the value.

One point still has to be confirmed with the backend: that it stores a remark when the same body also holds a single boxCode. Both fields already reach these endpoints, only never together, so it probably does. The client cannot settle that by itself. It is also a good reason to leave requests without a remark exactly as they are, so that any surprise stays confined to callers who opt in.

I don't want to add a parameter to the existing methods. FeastScancodeViewModel calls scancodeExport with four arguments and scancodeRefund with four, and both calls have to keep compiling and sending the same body. A second form of each method, with the remark as a fifth and last argument, does that. The forms differ in argument count, so the compiler can always tell them apart even though every parameter is a String.

The other route would be to push single-box remarks through the whole-order methods. refundGoods takes a list of box codes, so a list of one might look good enough for returns. That would send boxCodes where the single-box call sends boxCode, and I can't assume the backend treats the two alike. saveFeastOrder has no box parameter at all, so that route doesn't exist for shipping. Keeping the single-box field and adding only the remark is the smaller step, and it works the same way in both directions.

Parameter order needs care. scancodeExport takes the box code second, while scancodeRefund takes it fourth, after longitude and latitude. I would like them to agree, but reordering strings would break callers silently, because swapped values still compile. Each longer form therefore repeats the order of its own shorter form and puts the remark at the end. A caller moving from four arguments to five only appends one, which is the least error-prone upgrade I can offer.

Next is the empty case. A screen with an optional remark box will probably hand over an empty string most of the time, and possibly null. If the longer forms sent whatever they got, an untouched box would produce a request carrying an empty remark, a combination the backend has not been getting from these calls. With null, the outcome would depend on how the request builder treats null values, and I'd rather not rest on that. When the remark is null or blank after trimming, the longer form hands the other four values to the shorter one, so the request is today's request and not an imitation of it. The screen can then make a single call without deciding which form to use.

Trimming serves only for that check. A remark that does hold text goes out exactly as typed, including any spaces at its ends. Tidying user text is not this layer's job, and the strings for longitude and latitude are passed on untouched too. I also set no length limit, since nothing here says what the backend accepts.

Take an export with order "FO1", box "BX7", longitude "121.4" and latitude "31.2". Today the body holds orderNo, longitude, latitude and boxCode with those values, and a remark such as "箱体破损" has nowhere to go. With the fifth argument set to "箱体破损", the body holds the same four fields plus remark with that text. With the fifth argument set to "  ", trimming leaves nothing, the four-argument form runs, and the body has four fields again.

A return behaves the same way. Calling scancodeRefund with "FO1", "121.4", "31.2", "BX7" and "客户退回" posts to returnSales with orderNo, boxCode, longitude, latitude and remark. Passing null in the last position gives the four-field request. Both longer forms return the same raw ResponseJson observable as scancodeExport does today, so a view model can handle the reply with the callback it already has.

Several comments compare these methods, and some of them would become misleading. The one in refundGoods says flatly that scancodeRefund sends no remark. The one in saveFeastOrder presents the remark as what sets it apart from scancodeExport. The one in scancodeExport says boxCode comes last in scancodeRefund, which no longer holds once a form ends with the remark; "fourth" is true of both forms. The summary at the top of the file lists which methods share an endpoint, so it should also mention that the single-box methods accept a remark. I'll correct all of these together with the new forms, because the near-identical methods are easy to confuse and these comments are what keeps them apart.

A test should pin down the request body, since that is all the remark changes. For each direction I would check that a remark with text appears under remark next to boxCode, with each value under its own name; distinct sample values would expose a swapped argument. I would then check that null, an empty string and a string of spaces each give a body with no remark key, equal to what the four-argument call builds. A remark with a leading space should arrive with the space intact. How easily the body can be inspected depends on the request library, so this probably needs a stubbed HTTP layer.

@@ -6,7 +6,8 @@
  * smpCode, which getSalesManInfo, findFeastQueryInfo, issSignTerminal and saveSignTerminal read
  * from the UserModel singleton each time they are called. Two endpoints are each reached by two
  * methods with different body fields: saveSaleInfo by saveFeastOrder and scancodeExport, and
- * returnSales by refundGoods and scancodeRefund.
+ * returnSales by refundGoods and scancodeRefund. scancodeExport and scancodeRefund each have a
+ * second form that also takes a remark, which is sent only when it holds text.
  */
 package com.zenvarix.terminal.app.ui.familyFeastSG.model;
 
@@ -194,7 +195,8 @@
      */
     public static Observable<ResponseJson> refundGoods(String orderNo,String longitude,String latitude,String remark,List<String> boxCodes) {
         // Posts to the same returnSales URL as scancodeRefund. This variant sends a list under
-        // boxCodes plus a remark, while scancodeRefund sends a single boxCode and no remark.
+        // boxCodes plus a remark, while scancodeRefund sends a single boxCode, and a remark only
+        // when its caller passes one that holds text.
         return Request.<ResponseJson>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/feast/returnSales")
@@ -216,7 +218,8 @@
      */
     public static Observable<ResponseJson<String>> saveFeastOrder(String feastOrderNo, String longitude, String latitude, String remark) {
         // Posts to the same saveSaleInfo URL as scancodeExport. This variant sends a remark and no
-        // boxCode. Longitude and latitude are passed through as strings, unchanged.
+        // boxCode, while scancodeExport always sends a boxCode and may add a remark. Longitude and
+        // latitude are passed through as strings, unchanged.
         return Request.<ResponseJson<String>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/feast/saveSaleInfo")
@@ -288,8 +291,9 @@
      * @param feastOrderNo 订单编号
      */
     public static Observable<ResponseJson> scancodeExport(String feastOrderNo,String boxCode, String longitude, String latitude) {
-        // Sends one scanned boxCode together with the location and no remark. Note the parameter
-        // order: boxCode comes second here but last in scancodeRefund.
+        // Sends one scanned boxCode together with the location and no remark; the form below takes
+        // a remark as well. Note the parameter order: boxCode comes second here but fourth in
+        // scancodeRefund.
         return Request.<ResponseJson>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/feast/saveSaleInfo")
@@ -297,6 +301,32 @@
                 .addBody("longitude",longitude)
                 .addBody("latitude",latitude)
                 .addBody("boxCode",boxCode)
+                .setToJsonType(new TypeToken<ResponseJson>() {}.getType())
+                .requestPI();
+    }
+    /**
+     * 点签单箱扫描接口（带备注）
+     *
+     * @param feastOrderNo 订单编号
+     * @param boxCode 箱码
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param remark 备注，为空时不提交
+     */
+    public static Observable<ResponseJson> scancodeExport(String feastOrderNo,String boxCode, String longitude, String latitude, String remark) {
+        // A missing or blank remark gives the same request as the form without one. Any other
+        // remark is sent as typed, under the field name saveFeastOrder uses.
+        if (remark == null || remark.trim().isEmpty()) {
+            return scancodeExport(feastOrderNo, boxCode, longitude, latitude);
+        }
+        return Request.<ResponseJson>builder()
+                .restMethod(RestMethodEnum.REST_POST)
+                .url("yh-smp-rest/smpscancodeapi/feast/saveSaleInfo")
+                .addBody("orderNo",feastOrderNo)
+                .addBody("longitude",longitude)
+                .addBody("latitude",latitude)
+                .addBody("boxCode",boxCode)
+                .addBody("remark",remark)
                 .setToJsonType(new TypeToken<ResponseJson>() {}.getType())
                 .requestPI();
     }
@@ -318,5 +348,31 @@
                 .setToJsonType(new TypeToken<ResponseJson>() {}.getType())
                 .requestPI();
     }
+    /**
+     * 点签单箱撤回接口（带备注）
+     *
+     * @param orderNo 订单编号
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param boxCode 箱码
+     * @param remark 备注，为空时不提交
+     */
+    public static Observable<ResponseJson> scancodeRefund(String orderNo,String longitude,String latitude,String boxCode,String remark) {
+        // Keeps the parameter order of the form without a remark and adds remark at the end. A
+        // missing or blank remark gives the same request as that form.
+        if (remark == null || remark.trim().isEmpty()) {
+            return scancodeRefund(orderNo, longitude, latitude, boxCode);
+        }
+        return Request.<ResponseJson>builder()
+                .restMethod(RestMethodEnum.REST_POST)
+                .url("yh-smp-rest/smpscancodeapi/feast/returnSales")
+                .addBody("orderNo",orderNo)
+                .addBody("boxCode",boxCode)
+                .addBody("longitude",longitude)
+                .addBody("latitude",latitude)
+                .addBody("remark",remark)
+                .setToJsonType(new TypeToken<ResponseJson>() {}.getType())
+                .requestPI();
+    }
 
 }
